A loading row keeps showing its old message after the message of its item is changed. The new text appears only when the list happens to bind that row again, so every caller has to remember a separate notification, and one that forgets leaves stale text on screen. Changing the message of a loading item should update the row currently bound to it straight away. A row since reused for another item must not be touched, and the item must not keep discarded views alive. Calling the setter from the main thread becomes a requirement while a row is bound.

Today onBindViewHolder does a one-time copy: it reads viewType.loadingText and hands it to holder.loader.setMessage. The setter on LoadingViewType only assigns the field. Nothing connects the two afterwards, and the comment above the copy admits it, saying that a change made with setLoadingText shows after the row is rebound. The item offers a setter that looks as if it changes what the user sees, while in fact it only changes what a future bind will see.

The cause is that the item has no idea which row is displaying it, and the row does not remember which item it displays. The guest adapter keeps two LoadingViewType instances in final fields, each registered under its own view type, so long-lived items whose message may change are the natural way to use this class. For such an item the missing link is a real gap.

One alternative is to leave the class alone and expect callers to notify the list after each change. That is the present situation, and it requires the caller to know the row's position just to swap a string. Another is to give the item a callback that callers install, but that moves the same wiring outside. The bind call already brings the holder and the item together, so I make the link there, and no caller has to do anything new.

Concretely, the holder gains a bind step that records its item, tells the item which holder it is now in, and shows the message. The setter stores the text as before and then, if a holder is linked, passes the text to that holder's Loader. The existing signatures stay as they are, and a bind still ends with exactly one setMessage call carrying the item's current text, so code that already rebinds after a change gets the same result.

Take an item created with the message "Loading friends" and bound to a row, followed by setLoadingText("Almost done"). Under the present lines the field becomes "Almost done" but the Loader still holds "Loading friends" until another bind. Under the new lines the setter finds the linked holder and the Loader receives "Almost done" before the setter returns. If the same call comes before any bind, there is no holder, only the field changes, and the first bind shows "Almost done", just as it does now.

Reuse is the case that can go wrong. Suppose a row shows item X and is then bound to item Y. If X kept its link, a later change to X's message would overwrite the text of Y. So before a holder takes a new item it detaches from the previous one. The detach has to be conditional, though: X may already have been bound to a second row by then, and when the first row moves on to Y it must not erase the newer link. Comparing the linked holder with the one that is leaving settles that, since only the holder still on record can clear it.

A row that has been recycled but not yet bound again stays linked, because nothing in this class hears about recycling. Then the setter updates a Loader that is off screen, which is harmless, since the next bind sets the message again anyway. If one item sits in the list twice, only the row that bound it last follows the setter; the other catches up on its next bind, which is no worse than now. I don't think tracking several rows per item is worth the extra bookkeeping for a loading indicator.

Lifetime matters too. A holder reaches its view and through it the context, and an item may well outlive the list that displayed it. A plain reference from item to holder could therefore keep a whole discarded view tree in memory. I hold it through a WeakReference instead. While a row is in use the RecyclerView itself keeps the holder reachable, so the link doesn't vanish too early. The reference from holder to item can be strong, because the item carries little beyond a number and a string.

There is one behaviour callers can notice beyond the fresher text. Until now the setter touched no view, so it could be called from any thread; with a bound row it now reaches a widget, and that belongs on the main thread. Data behind a RecyclerView should be changed there in any case, so I state the rule in the setter's documentation rather than add posting logic, which would also make the update arrive late. A null message still goes to the Loader unchanged, exactly as binding a null message does today.

A test should pin down four things: a change after binding reaches the Loader without another bind; a change before binding shows at the first bind; after a holder moves from X to Y, changing X leaves Y's message alone; and after X moves to a second holder and the first one takes Y, changing X still updates the second. The last one guards the conditional detach, which is the easiest part to simplify away by mistake. Whether any existing caller sets the message off the main thread still has to be checked.

@@ -14,6 +14,8 @@
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
 import com.evtetec.wdpro.family_and_friends_ui.R;
 import com.evtetec.wdpro.support.widget.Loader;
+
+import java.lang.ref.WeakReference;
 
 public final class LoadingAdapter<T extends LoadingAdapter.LoadingViewType> implements DelegateAdapter<LoadingAdapter.LoadingViewHolder, T> {
 
@@ -34,9 +36,9 @@
 
     @Override
     public void onBindViewHolder(final LoadingAdapter.LoadingViewHolder holder, final T viewType) {
-        // The text is read at bind time, so a change made with setLoadingText shows after the row
-        // is rebound.
-        holder.loader.setMessage(viewType.loadingText);
+        // Binding also links the row to the item, so a later setLoadingText reaches the row
+        // without a rebind.
+        holder.bind(viewType);
     }
 
     @Override
@@ -48,6 +50,10 @@
 
         protected int viewType;
         protected String loadingText;
+
+        // The row that last bound this item, or null if there is none. It is held weakly so that
+        // the item does not keep the views of a discarded row alive.
+        private WeakReference<LoadingAdapter.LoadingViewHolder> boundHolder;
 
         public LoadingViewType() {
             // No message is set; null is passed through to the Loader when the row is bound.
@@ -67,8 +73,32 @@
             viewType = VIEW_TYPE + 20;
         }
 
+        /**
+         * Changes the message. The row that last bound this item shows it at once, so this must be
+         * called on the main thread while a row is bound. Without such a row the message is used
+         * at the next bind.
+         */
         public final void setLoadingText(final String loadingText) {
             this.loadingText = loadingText;
+            final LoadingAdapter.LoadingViewHolder holder = getBoundHolder();
+            if (holder != null) {
+                holder.showMessage(loadingText);
+            }
+        }
+
+        private LoadingAdapter.LoadingViewHolder getBoundHolder() {
+            return boundHolder == null ? null : boundHolder.get();
+        }
+
+        private void attachTo(final LoadingAdapter.LoadingViewHolder holder) {
+            boundHolder = new WeakReference<LoadingAdapter.LoadingViewHolder>(holder);
+        }
+
+        private void detachFrom(final LoadingAdapter.LoadingViewHolder holder) {
+            // Another row may have bound this item in the meantime; that newer link must stay.
+            if (getBoundHolder() == holder) {
+                boundHolder = null;
+            }
         }
 
         @Override
@@ -80,11 +110,26 @@
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         private final Loader loader;
+        private LoadingViewType boundItem;
 
         public LoadingViewHolder(final ViewGroup parent, final int layoutId) {
             super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
             // The layout must contain a Loader with the id loader_loading_message.
             loader = (Loader) itemView.findViewById(R.id.loader_loading_message);
         }
+
+        private void bind(final LoadingViewType item) {
+            // A reused row must no longer follow the item it showed before.
+            if (boundItem != null) {
+                boundItem.detachFrom(this);
+            }
+            boundItem = item;
+            item.attachTo(this);
+            showMessage(item.loadingText);
+        }
+
+        private void showMessage(final String message) {
+            loader.setMessage(message);
+        }
     }
 }
